The special coupon grid loses its place when paging and refreshing interact. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 again, drops the later rows and leaves the footer spinning. Pulling down while the first load is still running can show page 1 twice and skip page 2. A failed refresh should leave the grid and its paging position as they were, every answer should stop the indicator that was waiting for it, and only one page should be outstanding at a time, with the opposite gesture unavailable meanwhile.

The trouble comes from mCurrentPage doing two jobs. It is the next page for load-more to ask for, and it is also what the observer reads to decide whether an answer replaces the rows or extends them. The refresh callback sets it to 1 before anything has come back, so from that moment the field describes a hope and not what is in the grid. If the refresh succeeds nobody notices. If it fails, the else branch stops both indicators and never puts the old position back.

Take a grid with pages 1 and 2 loaded, 30 rows each, so 60 rows and mCurrentPage at 3. A refresh fails, and mCurrentPage is now 1. The user scrolls down and load-more calls requestCollectionsList(1, 30). When that succeeds, the observer sees mCurrentPage == 1, clears mListData and leaves 30 rows. It also takes the branch that never calls finishLoadMore, so the footer that started the request is not stopped. With the position left alone, the same load-more asks for page 3. If that brings 12 items the grid holds 72 rows, the footer stops, and mCurrentPage becomes 4.

The second example is a pull during the opening load. initView sends the page 1 request without showing the header, so a pull in that window sends a second identical one. The first answer fills the grid with 30 rows and moves mCurrentPage to 2. The second is then taken for a later page: its 30 rows are appended, the grid shows page 1 twice, and mCurrentPage becomes 3, so page 2 is never fetched. What I want is a single request, 30 rows and a position of 2, with the header of the pull stopping when that one answer lands.

There is a smaller gap on the same path. finishLoadMore(true) sits inside the let on the list, so a successful load-more whose list is null also leaves the footer running. Stopping the indicator has to depend on which request was answered, not on what the answer contains.

So I separate the two jobs. mCurrentPage keeps its name and its meaning as the next page for load-more, but it moves only on success, to mRequestedPage + 1. The new mRequestedPage records what was last asked for, and the observer uses it to choose between replacing and extending. Setting the position from the requested page, and not incrementing it, means a refreshed page 1 always leads to page 2 whatever the counter held before.

The obvious smaller fix is to save the old mCurrentPage in the refresh callback and restore it in the else branch. That would cure the failed refresh, but not the doubled first page, because the observer would still be guessing from a counter that an earlier answer has already advanced. Another way is to have the view model return the page number with each result. That is arguably the cleanest, but it changes a type that lives elsewhere, and the activity already knows what it asked for.

A remembered page only works if the next answer really belongs to it, so two different pages must not be pending together. requestPage takes care of that by turning load-more off while page 1 is on its way and turning pull-to-refresh off while a later page is. I leave the gesture that is in progress enabled, because switching it off underneath its own running indicator might disturb the animation. A repeat request for the page already pending returns early and simply shares the coming answer.

Turning load-more off during a refresh means it must be put back correctly afterwards, including on failure, when there is no list to measure. That is why mHasMore exists. It holds the outcome of the existing test, a list size of exactly 30, from the last successful page. A failed refresh over a grid whose last page was full gets load-more back, and a failure on the opening load leaves it off, since the field starts as false. A page of 12 or a null list still turns it off.

Some behaviour I deliberately keep. A null list on success leaves the rows as they are, as the let does today. A failed load-more does not move the position, so trying again asks for the same page. The adapter still receives the whole mListData followed by notifyDataSetChanged. The activity is also launched from a plain intent and taken straight through setup in a test, so initView must still work with nothing but the opening request, and it does.

One assumption needs checking: every call to requestCollectionsList must end in either SUCCESS or a real failure. If the status type has an in-progress value that reaches the observer, it would fall into the else branch, which already stops the indicators today and would now also clear the pending flag early. If some failure never reaches the observer, the opposite gesture would stay off. Both seem unlikely, given that the else branch is written as the failure path.

Tests should drive the observer with a controllable view model. The first case loads two full pages, fails a refresh, then checks that load-more asks for page 3 and the 60 rows survive. The second pulls during the opening load and expects one request and 30 rows. A third answers a load-more with a null list and checks that the footer stops, the rows remain and load-more is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, paged grid of cart-detail items fetched through the view model, with
  * pull-to-refresh and load-more. initView sets up the grid and refresh callbacks, registers the
- * observer, then requests page 1. The observer merges each successful page into mListData and
- * advances mCurrentPage, which both the refresh and load-more callbacks read.
+ * observer, then requests page 1. Every request goes through requestPage, which remembers the page
+ * asked for, so the observer knows whether an answer replaces mListData or extends it.
  */
 package com.torbenia.module.main.ui.activity
 
@@ -28,10 +28,19 @@
      */
     var mListData = arrayListOf<CartDetailsModel>()
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each success, so
-     * after page 1 loads it becomes 2 and load-more asks for page 2.
+     * Next page for load-more. It moves only when a page has loaded, so after page 1 it is 2, and
+     * a failed refresh leaves it where it was.
      */
     var mCurrentPage = 1
+
+    /** Page asked for last, which is the one the next answer belongs to. */
+    private var mRequestedPage = 1
+
+    /** True from sending a request until its answer arrives. */
+    private var mIsRequesting = false
+
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var mHasMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mViewBinding
@@ -51,11 +60,10 @@
         val smartRefreshLayout = binding.smartRefresh
         smartRefreshLayout.setOnLoadMoreListener {
             // mCurrentPage has already been advanced past the last loaded page.
-            mViewModel.requestCollectionsList(mCurrentPage, 30)
+            requestPage(mCurrentPage)
         }
         smartRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            mViewModel.requestCollectionsList(1, 30)
+            requestPage(1)
         }
 
         smartRefreshLayout.setEnableRefresh(true)
@@ -65,7 +73,7 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(smartRefreshLayout.context))
 
         observer()
-        mViewModel.requestCollectionsList(1, 30)
+        requestPage(1)
     }
 
     private fun observer() {
@@ -73,31 +81,56 @@
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     val binding = mViewBinding
-                    binding.smartRefresh.finishRefresh(true)
                     // Only a full page of 30 keeps load-more on. A page of 12 turns it off, and a
                     // null list counts as 0, which also turns it off.
-                    binding.smartRefresh.setEnableLoadMore((it.data?.list?.size ?: 0) == 30)
+                    mHasMore = (it.data?.list?.size ?: 0) == 30
                     val adapter = binding.recycleView.adapter as SpecialCouponAdapter
                     it.data?.list?.let { list ->
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the rows, later pages extend them.
+                        if (mRequestedPage == 1) {
                             mListData.clear()
-                            mListData.addAll(list)
-                        } else {
-                            binding.smartRefresh.finishLoadMore(true)
-                            mListData.addAll(list)
                         }
+                        mListData.addAll(list)
                     }
                     adapter.setNewInstance(mListData)
                     adapter.notifyDataSetChanged()
-                    mCurrentPage++
+                    mCurrentPage = mRequestedPage + 1
+                    finishRequest(true)
                 }
                 else -> {
-                    // Both the refresh and load-more indicators are stopped as failed, since the
-                    // status does not say which request was pending.
-                    mViewBinding.smartRefresh.finishRefresh(false)
-                    mViewBinding.smartRefresh.finishLoadMore(false)
+                    finishRequest(false)
                 }
             }
         }
     }
+
+    /**
+     * Requests [page] and keeps the opposite gesture off until the answer arrives, so that two
+     * different pages are never pending together. Asking again for the pending page sends nothing;
+     * its indicator is stopped by the answer already on its way.
+     */
+    private fun requestPage(page: Int) {
+        if (mIsRequesting && page == mRequestedPage) return
+        mIsRequesting = true
+        mRequestedPage = page
+        if (page == 1) {
+            mViewBinding.smartRefresh.setEnableLoadMore(false)
+        } else {
+            mViewBinding.smartRefresh.setEnableRefresh(false)
+        }
+        mViewModel.requestCollectionsList(page, 30)
+    }
+
+    /** Stops the indicator of the answered request and makes both gestures available again. */
+    private fun finishRequest(success: Boolean) {
+        mIsRequesting = false
+        val smartRefreshLayout = mViewBinding.smartRefresh
+        if (mRequestedPage == 1) {
+            smartRefreshLayout.finishRefresh(success)
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setEnableLoadMore(mHasMore)
+    }
 }
